When several parts of a multi-fit preview row change at once, the row picks up only one of them. If a photo reload and a background refresh reach a row together, only the photo reloads and the row keeps its old blurred background. A border, frame, scale or shadow change that arrives with either one is not applied for its own sake either. Every refresh requested from the grid should take effect, whatever else is requested alongside it, without redrawing a row more often than needed. Single refreshes and full rebinds should behave as they do today.

The grid has six refresh methods, and each of them notifies the whole range with a string naming one aspect: background, bitmap, border, frame, scale or shadow. When a row is bound again with a non-empty payload list, bindItemPartial decides what the holder does. That decision is where requests get lost, so the rewrite centres there and on the holder methods it calls.

Today bindItemPartial is one if and else-if chain. It asks for "bitmap" first, then "background", "scale", "border", "shadow" and finally "frame", and stops at the first one the list contains. The comment above it admits the result: when "bitmap" and "background" arrive in the same bind, only the bitmap reloads. The chain treats the payload list as though it held a single value.

It does not hold a single value in general. RecyclerView gathers the payloads of item changes that are sent before the row is bound again and passes them together. Two refresh calls made in the same pass of UI code therefore normally end up in one list. The activity calls all six refresh methods on this adapter, so a user action that leads to two of them is quite plausible, although I have not established which ones it pairs.

Take a list of "bitmap" and "background". Under the present chain the first test matches, holder.loadBitmap() runs and the method ends. holder.loadBackground() is never called, and nothing remembers that it was wanted. If the background refresh was sent because the blur setting had moved, the row goes on showing the earlier blur next to its reloaded photo, until some later bind happens to ask for the background again.

With the new lines the same list gives reloadBitmap true, reloadBackground true and redraw false. The holder's refresh method runs loadBitmap and then loadBackground, the same two calls in the same order as the full bind makes today. I add no redraw of my own in this case, because neither payload asks for a plain one and each of the two loads is responsible for drawing its own result.

Now take "background" and "border". At present "background" wins, loadBackground runs and refreshBorder is skipped. The new border probably appears once the blurred photo arrives, since that should redraw the view, but the row depends on a load that has nothing to do with the border. If that load is slow the border is late, and if it fails the border may not show at all. With the new lines reloadBackground and redraw are both true, so the border gets its own redraw.

The four light aspects are simpler than the chain suggests. refreshBorder, refreshFrame, refreshScale and refreshShadow have identical bodies, a single fitView.refreshView(), and the comment above them says that these changes need no reload. I therefore fold them into one redraw flag. A list of "scale" and "border" leads to one refreshView call today and still leads to exactly one, whereas a chain of independent tests calling those methods would make two.

That is also why I do not simply turn each else-if into an if. It would be the smallest way to stop losing requests, but a row receiving all four light payloads would redraw four times in a row for one visible result. Looking at the whole list first, reducing it to three booleans and then acting once keeps the number of redraws independent of how many refresh methods the activity calls together.

I also consider sending one combined payload from the adapter, for instance a set of flags. That would push the merging onto the callers or need a new public method, while RecyclerView already does the collecting. The strings stay exactly what they are. I only give them constant names so that the sending side and the reading side cannot drift apart, and I group the light ones in REDRAW_PAYLOADS so that Collections.disjoint can answer whether any of them is present.

Order inside refresh matters. The loads go first because they drop what the view holds, and the redraw comes last so that it draws the state after that. Redrawing before a load would paint the old photo with the new border for a moment and then leave the rest to the load. Drawing a row whose photo has not arrived yet is nothing new either, since a border refresh sent while a row is still loading does the same today.

One combination could still draw twice. As I understand loadBackground, when the configure uses one background for all rows it loads nothing and redraws the view immediately. A final refreshView straight after that would repeat the work, so refresh records configure.isSameBg() after calling loadBackground and skips its own redraw in that case. When each row has its own background the load finishes later, and the light change is drawn at once without waiting for it.

The full bind goes through the same method, with both reload flags true and redraw false. That leads to loadBitmap followed by loadBackground, as now, so a full rebind does not change. An empty payload list still goes to super.onBindViewHolder and returns before any flag is computed. A payload that matches none of the six names does nothing today, and it still does nothing, because all three flags come out false.

Nothing changes in how the adapter is used. The six refresh methods keep their names, their range and their payload text, so the calls in the activity compile and mean the same. The four light methods on the holder disappear, which should be safe because the holder class is package-private and bindItemPartial is their natural caller, but a search through the package is worth doing before they go. The class comment speaks of only one aspect being redrawn, which is misleading for a combined bind, so it needs new wording.

A test should drive bindItemPartial with hand-made lists and a holder that records its calls. "bitmap" with "background" must produce both loads, in either list order. "background" with "border" must produce the background load and exactly one redraw, both with a shared background and with one per row. "scale" with "frame" must produce one redraw and no load. Each single payload must produce what it does now, and an unknown string must produce nothing.

@@ -28,6 +28,8 @@
 import com.prisario.photoeditor.view.solnoro.SolnoRoConfigure;
 import com.prisario.photoeditor.view.solnoro.SolnoRoView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import blur.BlurUtil;
@@ -35,9 +37,26 @@
 
 /**
  * Grid of square multi-fit previews, itemWidth by itemWidth pixels, that share one
- * SolnoRoConfigure. Each refresh method sends a payload so that only one aspect is redrawn.
+ * SolnoRoConfigure. Each refresh method sends a payload that names one aspect, so a row updates
+ * only what was asked for. Several refreshes may reach a row in one bind; all of them are applied.
  */
 public class SolnoRoAdapter extends RecyclerView.Adapter {
+    // Aspects that need a load of their own.
+    private static final String PAYLOAD_BITMAP = "bitmap";
+    private static final String PAYLOAD_BACKGROUND = "background";
+
+    // Aspects that the fit view picks up from the shared configure when it is redrawn.
+    private static final String PAYLOAD_SCALE = "scale";
+    private static final String PAYLOAD_BORDER = "border";
+    private static final String PAYLOAD_SHADOW = "shadow";
+    private static final String PAYLOAD_FRAME = "frame";
+
+    /**
+     * One redraw covers any number of these, so a bind only asks whether at least one is present.
+     */
+    private static final List<String> REDRAW_PAYLOADS = Arrays.asList(
+            PAYLOAD_SCALE, PAYLOAD_BORDER, PAYLOAD_SHADOW, PAYLOAD_FRAME);
+
     private SolnoRoActivity activity;
     private SolnoRoConfigure configure;
     private List photos;
@@ -69,27 +88,27 @@
     }
 
     public void refreshBackground() {
-        notifyItemRangeChanged(0, getItemCount(), "background");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
     }
 
     public void refreshBitmap() {
-        notifyItemRangeChanged(0, getItemCount(), "bitmap");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAP);
     }
 
     public void refreshBorder() {
-        notifyItemRangeChanged(0, getItemCount(), "border");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     public void refreshFrame() {
-        notifyItemRangeChanged(0, getItemCount(), "frame");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
     }
 
     public void refreshScale() {
-        notifyItemRangeChanged(0, getItemCount(), "scale");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
     }
 
     public void refreshShadow() {
-        notifyItemRangeChanged(0, getItemCount(), "shadow");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHADOW);
     }
 
     class SolnoRoViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +130,7 @@
         public void bind(int position) {
             photo = (SolnoRoPhoto) photos.get(position);
             fitView.setSolnoRoConfigure(configure);
-            loadBitmap();
-            loadBackground();
+            refresh(true, true, false);
         }
 
         public void loadBackground() {
@@ -181,23 +199,25 @@
         }
 
         /**
-         * Border, frame, scale and shadow changes need no reload; each of these methods only calls
-         * refreshView on the fit view.
+         * Brings the row up to date for one bind. The flags are independent, so a bind that asks
+         * for several aspects gets all of them. The loads run first because they drop what the view
+         * holds. Border, frame, scale and shadow changes need no reload; they share one refreshView
+         * at the end, which does not wait for a load to finish.
          */
-        public void refreshBorder() {
-            fitView.refreshView();
-        }
-
-        public void refreshFrame() {
-            fitView.refreshView();
-        }
-
-        public void refreshScale() {
-            fitView.refreshView();
-        }
-
-        public void refreshShadow() {
-            fitView.refreshView();
+        public void refresh(boolean reloadBitmap, boolean reloadBackground, boolean redraw) {
+            boolean redrawn = false;
+            if (reloadBitmap) {
+                loadBitmap();
+            }
+            if (reloadBackground) {
+                loadBackground();
+                // With one background for all rows loadBackground loads nothing and has already
+                // redrawn the view.
+                redrawn = configure.isSameBg();
+            }
+            if (redraw && !redrawn) {
+                fitView.refreshView();
+            }
         }
     }
 
@@ -210,21 +230,12 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first matching payload in this order is handled: if "bitmap" and "background"
-        // arrive in the same bind, only the bitmap reloads.
-        if (payloads.contains("bitmap")) {
-            holder.loadBitmap();
-        } else if (payloads.contains("background")) {
-            holder.loadBackground();
-        } else if (payloads.contains("scale")) {
-            holder.refreshScale();
-        } else if (payloads.contains("border")) {
-            holder.refreshBorder();
-        } else if (payloads.contains("shadow")) {
-            holder.refreshShadow();
-        } else if (payloads.contains("frame")) {
-            holder.refreshFrame();
-        }
+        // RecyclerView collects the payloads sent before a row is bound again, so the list may name
+        // several aspects and every one of them is applied. Unknown payloads are ignored.
+        boolean reloadBitmap = payloads.contains(PAYLOAD_BITMAP);
+        boolean reloadBackground = payloads.contains(PAYLOAD_BACKGROUND);
+        boolean redraw = !Collections.disjoint(payloads, REDRAW_PAYLOADS);
+        holder.refresh(reloadBitmap, reloadBackground, redraw);
     }
 
     @Override
